When a template is submitted to wwtl, its content is converted and sent without any checks. Placeholders the converter does not recognise, such as ${user-name}, ${} or an unclosed ${code, go through as raw text. Numbered markers already in the text, such as {1}, end up sharing numbers with converted parameters. Blank content, names or signatures, and signatures that contain 【 or 】, are sent as they are. Such templates should be refused before any request is made, with a clear reason in the returned status. Valid templates should be converted exactly as they are today.

Before submitting a template, `create` checks that no audited wwtl record exists for the code. It then takes `domain.getContent()` and runs `TEMPLATE_PARAM_REGEX`, `\$\{[\w]+}`, over it. Each distinct match is replaced with a `{n}` marker, numbered from 1. Finally it prepends the signature wrapped in 【】, falling back to the configured default signature when the template's own is blank. The result goes to wwtl as `Content`, together with `TempTitle` from `domain.getName()`.

The pattern comment already admits that something like ${a-b} is left as is. Nothing acts on that, so such a placeholder is sent to wwtl literally. For "Dear ${user-name}, your code is ${code}" with signature "Demo", today's request carries "【Demo】Dear ${user-name}, your code is {1}". Only one parameter is numbered. The other is plain text that every recipient will probably see verbatim, and wwtl may well approve it, because to wwtl it is just text. The same happens with "${}" and with an unclosed "${code".

The second gap is a collision. wwtl's own parameter syntax is `{n}`, and the converter writes those markers into text that may already contain them. "Step {1}: ${code}" becomes "Step {1}: {1}", so two unrelated spots share one parameter slot. Nothing warns the author, and the template still looks fine to whoever wrote it with named placeholders.

The remaining cases are smaller but just as silent. Null content makes the matcher throw a NullPointerException. The catch block turns that into a FAIL whose description is the exception message, which for an NPE is probably null, so the caller learns nothing. A blank template signature with a blank default produces "【】" in front of the text. A signature that itself contains 【 or 】 breaks the wrapping. Content that already starts with 【 gets a second bracketed prefix. A blank name is sent as `TempTitle` unchecked.

I want all of this decided locally, before the signed request is built. The result should be a FAIL status whose description names the problem, the same way the existing "审核成功无法再次审核" early return works. In that case no request is made and no audit row is written. The early return already follows this pattern, so callers handle it the same way.

I keep the audited-record check first, so a template that is already audited still gets the same message as today. Validation comes right after it. I resolve the signature once, since both the validation and the final assembly need it. A small `resolveSignature` keeps the existing `StringUtils.defaultIfBlank` fallback unchanged. The validator returns either null or the reason text, and `create` turns a reason into `ResponseCode.FAIL` plus that description. It also logs a warning, unlike the other failure paths, which log errors.

Inside the validator, I check blank content, blank name and blank signature first, then brackets in the signature and a leading 【 in the content. Then come the placeholders. A second pattern, `\$\{[^}]*}`, matches any `${...}` up to the next closing brace. Any such match that is not wholly matched by `TEMPLATE_PARAM_REGEX` is malformed and is reported by its text, so "${user-name}" and "${}" are both named in the reason. Next, I replace every `${...}` with a space and look at what remains. A leftover "${" means an unclosed placeholder. A `{digits}` marker means the author wrote a numbered placeholder by hand.

The replacement has to be a space rather than nothing. Otherwise text like "{${x}1}" would collapse into "{1}" and be wrongly rejected. Doing the numbered check after stripping also matters because "${1}" is a legal named parameter under `\w`. Its inner "{1}" must not be mistaken for a hand-written marker.

I also replace the conversion loop itself. Today it searches the original text while calling `String.replace` on a changing copy, with a `contains` guard to skip repeats. It works, but the numbering rule is only visible through that indirection. I split it into two steps. The first collects the distinct placeholders into a `LinkedHashMap`, using `putIfAbsent` with `size() + 1`, so numbers follow first appearance. The second rewrites the text in a single pass with `appendReplacement`, using `Matcher.quoteReplacement` so the braces are never read as group references.

For every template that passes validation, the output is identical to today's. "Hi ${name}, code ${code}, ${name}" with signature "Demo" still becomes "【Demo】Hi {1}, code {2}, {1}". The signing, the request fields and the audit-row handling are untouched. `updateAuditResult` and `delete` are not involved, and the scheduled `updateAuditResults` entry point used by the test base class keeps its behaviour.

I considered rejecting only inside the numbering loop, for example by counting unmatched `${`. That would miss the numbered-marker collision and the signature problems. It would also mix validation into the transformation. One validator that returns a reason keeps the rules together, and each rule's message becomes the description the caller sees. The messages follow the Chinese wording the file already uses for its user-facing descriptions.

Callers will notice several changes. Templates with malformed or unclosed placeholders, hand-written numbered markers, blank content, blank name, blank resolved signature, bracketed signatures, or content that already opens with 【 now get FAIL with a specific description. No wwtl call is made for them and no audit row is written. Previously these either went through, sometimes producing an audit row, or failed with an uninformative message. I update the pattern comment and the `create` Javadoc so they describe this.

Tests should pin down several things. The conversion must still yield "【Demo】Hi {1}, code {2}, {1}" for the repeated-parameter example. "${user-name}", "${}" and "${code" must each be rejected without calling `restTemplateService`. "Step {1}: ${code}" must be rejected while "Code ${1}" is accepted and sent as "【Demo】Code {1}". A blank signature whose default is also blank must return FAIL, and an already audited code must still return the original message first.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,9 +56,22 @@
      */
     private static final String RESULT_OK = "succ";
     /**
-     * Matches ${name} only when the name is word characters; something like ${a-b} is left as is.
+     * Matches ${name} only when the name is word characters. Something like ${a-b} is not matched
+     * here; validation reports it and the template is not submitted.
      */
     private static final Pattern TEMPLATE_PARAM_REGEX = Pattern.compile("\\$\\{[\\w]+}");
+    /**
+     * Matches any ${...} expression up to the next closing brace, well-formed or not, so that
+     * placeholders the conversion would leave untouched can be reported.
+     */
+    private static final Pattern ANY_PARAM_REGEX = Pattern.compile("\\$\\{[^}]*}");
+    /**
+     * Matches the numbered {n} markers wwtl uses for parameters. They must not appear in the text
+     * written by the template author, otherwise they would collide with the generated ones.
+     */
+    private static final Pattern NUMBERED_PARAM_REGEX = Pattern.compile("\\{\\d+}");
+    private static final String SIGNATURE_PREFIX = "【";
+    private static final String SIGNATURE_SUFFIX = "】";
 
     @Resource
     private SmsTemplateDao smsTemplateDao;
@@ -85,7 +99,9 @@
 
     /**
      * Submits the template to wwtl. This method never throws: errors, including a rejected
-     * resubmission, come back as a FAIL result with a description.
+     * resubmission, come back as a FAIL result with a description. Templates whose content, name
+     * or signature cannot be converted into a valid wwtl template are rejected before any request
+     * is made, with the reason as description and without writing an audit row.
      */
     @Override
     public BaseStatus create(SmsTemplate domain, SmsSupplierAccount account) {
@@ -98,24 +114,25 @@
                 return result;
             }
 
+            String signature = resolveSignature(domain);
+            String invalidReason = validateTemplate(domain, signature);
+            if (invalidReason != null) {
+                log.warn("SMS template {} rejected before submitting to wwtl: {}", domain.getCode(), invalidReason);
+                result.setCode(ResponseCode.FAIL.getCode());
+                result.setDesc(invalidReason);
+                return result;
+            }
+
             long random = WwtlUtils.getRandom();
             long timestamp = WwtlUtils.getCurrentTime();
-            String content = domain.getContent();
-            // Replace each ${name} placeholder with a numbered {n} placeholder
-            Matcher templateMatcher = TEMPLATE_PARAM_REGEX.matcher(content);
-            // Numbering starts at 1. Example: "Hi ${name}, code ${code}, ${name}" becomes "Hi {1},
-            // code {2}, {1}", and the repeated ${name} match is skipped because it was already
-            // replaced.
-            int i = 1;
-            while (templateMatcher.find()) {
-                // 同一个参数多次出现时使用同一个序号
-                if (content.contains(templateMatcher.group(0))) {
-                    content = content.replace(templateMatcher.group(0), "{" + i++ + "}");
-                }
-            }
+            // Replace each ${name} placeholder with a numbered {n} placeholder. Numbering starts at 1
+            // and follows the order of first appearance; a repeated parameter reuses its number.
+            // Example: "Hi ${name}, code ${code}, ${name}" becomes "Hi {1}, code {2}, {1}".
+            Map<String, Integer> templateParams = collectTemplateParams(domain.getContent());
+            String content = toNumberedContent(domain.getContent(), templateParams);
             // The signature is wrapped in 【】 and prepended, with a blank signature falling back to
             // the configured default. Example: signature "Demo" gives "【Demo】Hi {1}".
-            content = "【" + StringUtils.defaultIfBlank(domain.getSignature(), applicationProperties.getSms().getDefaultSignature()) + "】" + content;
+            content = SIGNATURE_PREFIX + signature + SIGNATURE_SUFFIX + content;
 
             Map<String, Object> request = new HashMap<>(8);
             request.put("AccountId", account.getAccount());
@@ -160,6 +177,82 @@
         return result;
     }
 
+
+    /**
+     * The signature sent with the template: the template's own, or the configured default when
+     * the template's is blank.
+     */
+    private String resolveSignature(SmsTemplate domain) {
+        return StringUtils.defaultIfBlank(domain.getSignature(), applicationProperties.getSms().getDefaultSignature());
+    }
+
+    /**
+     * Checks that the template can be turned into a valid wwtl template.
+     *
+     * @return null when the template is valid, otherwise the reason it is rejected
+     */
+    private static String validateTemplate(SmsTemplate domain, String signature) {
+        String content = domain.getContent();
+        if (StringUtils.isBlank(content)) {
+            return "模版内容不能为空";
+        }
+        if (StringUtils.isBlank(domain.getName())) {
+            return "模版名称不能为空";
+        }
+        if (StringUtils.isBlank(signature)) {
+            return "短信签名不能为空";
+        }
+        if (signature.contains(SIGNATURE_PREFIX) || signature.contains(SIGNATURE_SUFFIX)) {
+            return "短信签名不能包含【】";
+        }
+        if (content.trim().startsWith(SIGNATURE_PREFIX)) {
+            return "模版内容不能自带签名";
+        }
+        // Every ${...} must be a well-formed ${name}, otherwise it would be sent as plain text
+        Matcher anyParam = ANY_PARAM_REGEX.matcher(content);
+        while (anyParam.find()) {
+            if (!TEMPLATE_PARAM_REGEX.matcher(anyParam.group(0)).matches()) {
+                return "模版参数格式不正确: " + anyParam.group(0);
+            }
+        }
+        // Placeholders are replaced by a space, not removed, so that surrounding text cannot join
+        // into a false {n} marker; a named parameter such as ${1} is not a numbered marker.
+        String plainText = ANY_PARAM_REGEX.matcher(content).replaceAll(" ");
+        if (plainText.contains("${")) {
+            return "模版参数缺少右括号";
+        }
+        Matcher numbered = NUMBERED_PARAM_REGEX.matcher(plainText);
+        if (numbered.find()) {
+            return "模版内容不能包含编号占位符: " + numbered.group(0);
+        }
+        return null;
+    }
+
+    /**
+     * Maps each distinct ${name} placeholder to its wwtl number, starting at 1 in order of first
+     * appearance. Example: "Hi ${name}, code ${code}, ${name}" gives {${name}=1, ${code}=2}.
+     */
+    private static Map<String, Integer> collectTemplateParams(String content) {
+        Map<String, Integer> params = new LinkedHashMap<>();
+        Matcher matcher = TEMPLATE_PARAM_REGEX.matcher(content);
+        while (matcher.find()) {
+            params.putIfAbsent(matcher.group(0), params.size() + 1);
+        }
+        return params;
+    }
+
+    /**
+     * Rewrites every ${name} placeholder as its numbered {n} form using the given numbering.
+     */
+    private static String toNumberedContent(String content, Map<String, Integer> params) {
+        Matcher matcher = TEMPLATE_PARAM_REGEX.matcher(content);
+        StringBuffer converted = new StringBuffer(content.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(converted, Matcher.quoteReplacement("{" + params.get(matcher.group(0)) + "}"));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
 
     /**
      * The minute field 0/25 fires at :00, :25 and :50, so the gaps are 25, 25 and 10 minutes. Only
